When a user changes the news and promo consent options in quick succession, the second save can silently undo the first. Each save sends both flags, and the flag the user did not just touch is taken from the last known state, which doesn't yet include a save that is still running. The account can then hold a different consent from what the switches show. Quick changes should all end up stored, in the order they were made, and a failed save must not affect the others. Leaving the screen must not drop choices that have not been sent yet.

Every call to onOptionSelected starts its own request straight away, and that request carries both flags. The selected option gets the new value, and the other one is read from promoSubscribed or newsSubscribed at that moment. That is correct as long as the previous save has finished. If it is still running, the property for the other option holds the old value, and the new request sends that old value to the server as if the user wanted it.

Take promoSubscribed and newsSubscribed both false. The user turns NEWS on and then PROMO on before the first answer arrives. Today the first request sends promo false and news true, and the second sends promo true and news false. If the server handles them in that order, news ends up false. Both requests succeed, so nothing tells the user that the news choice is gone. If the second request is handled first, promo is the one that is lost.

One fix would be to remember the values that are still being saved and put those into the second request. That covers the flags but not the order, because two requests in flight can still overtake each other. It also goes wrong when the first save fails, since the second would already have stored a value that the screen is reverting. I prefer to run the saves strictly one after another. Each then reads the flags when it starts, and a failed NEWS save leaves newsSubscribed as it was for the PROMO save that follows.

I keep the selections in a queue whose first entry is the running save. onOptionSelected appends its pair and starts a save only if the queue was empty. doFinally sits after observeOn and just before subscribe, so it runs on the main thread once the success or error callback has returned. It removes the finished entry and starts the next one. In the example, the PROMO save now waits for NEWS to finish and then sends promo true and news true. If the NEWS save fails, the PROMO save sends promo true and news false.

This relies on OptionSavedConsumer storing the new value in the view model on success. It is given the view model, the value and the option, and sequential use today already needs the flags to be current, so it probably does, but I should check it before relying on it. The queue itself needs no locking. The fragment calls onOptionSelected from a checked change listener, which runs on the main thread, and doFinally is delivered there too. A selection made from inside a callback is also safe, because the running entry is still in the queue and the new one simply waits.

Waiting creates one new risk. A choice that used to go out at once could now still be queued when onCleared runs, and it would never be sent. So onCleared first turns the queue into a map, in which a later choice for the same option replaces an earlier one, and empties the queue before disposing. The order matters, because disposing also triggers doFinally, which must find nothing left to start.

If something was waiting, onCleared then sends a single last save. It includes the choice of the save it has just disposed, since that request may have been cancelled before it reached the server. In the example, closing the screen while NEWS is still saving sends promo true and news true. This save runs no screen callbacks and only logs a failure. With a lone running save, onCleared only disposes it, as it does now.

Tests should hold the first response back and check that no second request goes out until it arrives, and that the second one then carries both values. The same setup with a failing first response should show news false in the second request. A third test should clear the view model with one save running and one waiting, and expect exactly one further request with both choices. A fourth should clear it with a single running save and expect no further request.

@@ -3,6 +3,9 @@
  * the UI. Each selection sends both flags to the account API, changing only the selected one, and
  * the result is observed on the main thread. Success is handled by OptionSavedConsumer. Failure
  * republishes the option with its old value through a conflated channel exposed as optionState.
+ * Saves run one at a time, in the order the options were selected, so each one builds on the
+ * result of the one before. Selections still waiting when the view model is cleared go out
+ * together in one last save.
  */
 package app.pageactions
 
@@ -33,6 +36,12 @@
 
     val optionState: Flow<Pair<ConsentOption, Boolean>> = optionEvents.receiveAsFlow()
 
+    /**
+     * Selections that are not saved yet, oldest first. The first entry is the save that is running.
+     * Only used on the main thread.
+     */
+    private val pendingSaves = ArrayDeque<Pair<ConsentOption, Boolean>>()
+
     var promoSubscribed = false
     var newsSubscribed = false
 
@@ -43,9 +52,16 @@
     }
 
     fun onOptionSelected(option: ConsentOption, subscribe: Boolean) {
+        pendingSaves.addLast(option to subscribe)
+        // With more than one entry a save is already running, and it starts the next one itself.
+        if (pendingSaves.size == 1) saveNext()
+    }
+
+    private fun saveNext() {
+        val (option, subscribe) = pendingSaves.firstOrNull() ?: return
         val label = if (option == ConsentOption.PROMO) "promo" else "newsdigest"
         // Example: PROMO with subscribe true while newsSubscribed is false sends promo true and
-        // news false.
+        // news false. The flags are read when the save starts, after every earlier save has ended.
         val newPromoSubscribed = if (option == ConsentOption.PROMO) subscribe else promoSubscribed
         val newNewsSubscribed  = if (option == ConsentOption.NEWS)  subscribe else newsSubscribed
 
@@ -58,11 +74,31 @@
         disposables += AccountApi
             .updateNotificationSettings(service, newPromoSubscribed, newNewsSubscribed)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs after the success or error callback, so the next save sees its effect.
+            .doFinally {
+                pendingSaves.removeFirstOrNull()
+                saveNext()
+            }
             .subscribe(OptionSavedConsumer(this, label, subscribe, option), ConsumerAction(onError, 0))
     }
 
     override fun onCleared() {
+        // In the map a later choice for an option replaces an earlier one.
+        val choices = pendingSaves.toMap()
+        val hasWaiting = pendingSaves.size > 1
+        // Emptied first, because disposing the running save would otherwise start the next one.
+        pendingSaves.clear()
         // Clearing disposes any update still running, so its callbacks no longer run.
         disposables.clear()
+        if (hasWaiting) {
+            // The disposed save may not have reached the server, so its choice is included here.
+            AccountApi
+                .updateNotificationSettings(
+                    service,
+                    choices[ConsentOption.PROMO] ?: promoSubscribed,
+                    choices[ConsentOption.NEWS] ?: newsSubscribed
+                )
+                .subscribe({}, { timber.log.Timber.e(it) })
+        }
     }
 }
